Asking for an immediate trace upload can miss the records that were sent just before it. Those records reach the logger only once the service handles its start requests, while the upload begins straight away. Callers need a way to request an upload that also covers everything already handed to the trace service, so that the latest events are not left behind. The existing immediate upload must keep working as it does.

A record reaches Logger.traceLogger only when onStartCommand runs for the intent that carries it. uploadNow does not take that road: it calls Logger.uploadTraceImmediately directly, in the caller's own stack. The two paths therefore have no ordering between them. Android delivers onStartCommand on the main thread of the service's process, so code on that same thread that sends a record and then calls uploadNow always gets its upload started before the record is handed over. The event the caller most wants to send is the one that gets left out.

The ordering already exists in the start requests themselves, because the platform delivers them to a service in the order they were made. So I send the upload request down the same road as the records. A boolean extra, UPLOAD, marks the intent, a new static uploadPending(Context) sends it, and onStartCommand calls Logger.uploadTraceImmediately when it finds the extra. I considered changing uploadNow itself, but it has no Context with which to start a service, and its present callers probably rely on the direct call. It keeps its signature and body, and its comment now says what it can miss. Delaying the upload by some fixed time would only guess at when the pending records arrive.

Take a caller on the main thread that traces the key "login" and at once wants an upload. With uploadNow, Logger.uploadTraceImmediately runs first and traceLogger receives "login" afterwards, so that upload cannot contain it. With uploadPending, the first onStartCommand passes "login" to traceLogger, and the second finds UPLOAD set to true and starts the upload. That second intent carries no key, so the existing TextUtils.isEmpty check skips traceLogger and no blank record is produced. An ordinary record has no UPLOAD extra, getBooleanExtra gives false, and nothing is uploaded early.

I place the upload check after the record is forwarded, so an intent that ever carried both a key and the flag would still include its own record. The intent itself is tested for null before the extra is read, since this code reads it directly. The return value stays START_NOT_STICKY, which means an upload request lost with a killed process is not replayed; that seems right for a request that is only about timing. Two things remain to be checked in Logger: that traceLogger has stored the record by the time it returns, and that uploadTraceImmediately does no blocking work on the calling thread, since it now also runs from onStartCommand.

A test should send a record followed by uploadPending and pin down that traceLogger is called before uploadTraceImmediately, each exactly once. It should also show that a plain record triggers no upload, that an upload request alone never reaches traceLogger, and that a null intent does neither.

@@ -27,6 +27,10 @@
     public static final String EXT_PARAM2 = "ext_param2";
     public static final String EXT_VALUE1 = "ext_value1";
     public static final String EXT_VALUE2 = "ext_value2";
+    /**
+     * Boolean extra set by uploadPending and read by onStartCommand; absent on plain records.
+     */
+    public static final String UPLOAD = "upload";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -52,6 +56,11 @@
         // Extras the shorter overloads omit read back as null; only the key is required.
         if (!TextUtils.isEmpty(logInfo.k)) {
             Logger.traceLogger(logInfo.k, logInfo.v, logInfo.extendParam1, logInfo.extendValue1, logInfo.extendParam2, logInfo.extendValue2);
+        }
+        // Start requests are delivered in order, so every record sent before this request has
+        // already been forwarded. Checked last so that a record in the same intent goes first.
+        if (intent != null && intent.getBooleanExtra(UPLOAD, false)) {
+            Logger.uploadTraceImmediately();
         }
         return Service.START_NOT_STICKY;
     }
@@ -95,10 +104,22 @@
     }
 
     /**
-     * Calls Logger directly instead of starting this service.
+     * Calls Logger directly instead of starting this service. Records from trace calls made just
+     * before may still be waiting for onStartCommand and miss this upload; use uploadPending to
+     * include them.
      */
     public static void uploadNow() {
         Logger.uploadTraceImmediately();
+    }
+
+    /**
+     * Requests an upload through this service, so that it starts only after the records of all
+     * earlier trace calls have been forwarded to Logger.
+     */
+    public static void uploadPending(Context context) {
+        Intent it = new Intent(context, TraceService.class);
+        it.putExtra(UPLOAD, true);
+        context.startService(it);
     }
 
     private class LogInfo {
